Mutual evaluation lists for students always leave out the evaluator, so an activity that asks students to rate themselves along with their classmates cannot get a suitable list from the loader. Callers should be able to ask for the evaluator's own entry when the list is built from the class roster, for both class-wide and same-group evaluation. That entry should come first, ahead of the classmates, and only if the evaluator is an enabled student on the roster. Lists fetched from the server stay as they are, and callers that do not ask must get today's result.

loadStudentMutuals builds the peer list from the class roster, and both of its loops test studentEntity.id != pjrId. The hpType 1 loop keeps every other enabled student, while the hpType 2 loop also requires the same groupId. In either mode the evaluator can never appear in the result, and neither loadStudentMutuals nor loadMutuals has an argument that changes this. A screen that wants a self-rating beside the peer ratings would have to fetch the student again and build a MutualEntity itself.

I add a Boolean parameter, includeSelf, at the end of both methods, with false as its default. loadMutuals has to accept it as well, because that is the method EvaluatePresenter calls through its model, and it passes the value on when eobjType is 1 and hpCount is 0. Putting the parameter last with a default means existing Kotlin calls still compile and still get a list without the evaluator. A separate method for self-rating would repeat the roster request and the hpType rules for the sake of one extra entry.

The simplest route would be to relax the id test in the two loops, but then the evaluator's entry would sit wherever the roster happens to put it. In a long class list that is an awkward place for the one entry that differs from all the others. I prefer to look the evaluator up once, add that entry before the loops run, and leave both loop conditions exactly as they are. Since the loops still skip pjrId, the evaluator cannot be added a second time by them.

Take a roster of S1 in group g1, S2 in group g1 and S3 in group g2, all enabled, with pjrId equal to S2. With hpType 1 the present code returns S1 and S3; with includeSelf set to true the new code returns S2, S1, S3. With hpType 2 the present code returns only S1, and the new code returns S2 and then S1. With includeSelf left at false, both modes give the same lists as they do now.

The own entry must follow the rules that already apply to the others. If S2 is disabled, it is not added, just as a disabled classmate is not. If pjrId is not on the roster, firstOrNull gives null and nothing is added, so no half-filled entity reaches the caller. The method also documents that any other hpType gives an empty list, so I add the own entry only for hpType 1 and 2. Without that check, an hpType of 3 would suddenly produce a list holding just the evaluator.

Each loop currently copies id, gender, name and photo into a new MutualEntity and sets userType to 2, field by field. The evaluator's entry needs the same conversion, and a third copy would be one more place to forget when a field is added. I move the conversion into a private helper, student2Mutual, and use it in all three places. The values assigned are the same as before, so the classmates' entries do not change.

When loadMutuals does not take the local branch, the server supplies the list, and I leave that path alone. The request there has no argument for self-rating, and inserting an entry on the client could conflict with the number of peers that hpCount probably stands for. A caller that passes true with hpCount 3 therefore gets the server's list as it is. That is easy to miss, so the comment above the branch says so, and the KDoc of loadStudentMutuals describes the new argument. The comment about excluding pjrId also needs rewording, because it would otherwise claim that the evaluator never appears.

Tests should pin the S1, S2, S3 roster in both modes, with includeSelf on and off, including the order of the entries. They should also cover a disabled evaluator, an evaluator missing from the roster, a failed roster response, and an hpType other than 1 or 2; with includeSelf on, the last two must still give an empty list. StudentModel is constructed inside the method, so such tests probably need a way to substitute the roster response.

@@ -183,12 +183,14 @@
         termYear: String?,
         termType: Int,
         hpType: Int,
-        hpCount: Int
+        hpCount: Int,
+        includeSelf: Boolean = false
     ): Observable<List<MutualEntity>> {
         // Only eobjType 1 with hpCount 0 builds the list locally from the class roster. For
         // example, eobjType=1 with hpCount=3 still goes to the server.
+        // includeSelf only affects the local list; a server list is returned as it is.
         if (eobjType == 1 && hpCount == 0) {
-            return loadStudentMutuals(classId, termYear, schoolId, hpType, pjrId)
+            return loadStudentMutuals(classId, termYear, schoolId, hpType, pjrId, includeSelf)
         }
         return SchoolDataRepository().loadMutuals(eobjType, classId, schoolId, evaluateId, stageId, pjrId, termYear, termType)
     }
@@ -196,31 +198,36 @@
     /**
      * hpType 1 returns every enabled student except pjrId. hpType 2 limits this to students
      * sharing pjrId's group. Any other hpType, or a failed roster, gives an empty list.
+     *
+     * With includeSelf, the entry of pjrId is placed first for hpType 1 and 2, provided that
+     * pjrId is an enabled student of the roster.
      */
     fun loadStudentMutuals(
         classId: String?,
         termYear: String?,
         schoolId: String?,
         hpType: Int,
-        pjrId: String?
+        pjrId: String?,
+        includeSelf: Boolean = false
     ): Observable<List<MutualEntity>> {
         val requestStudents = StudentModel().requestStudents(classId, 2, 1, termYear, schoolId)
         return requestStudents.map { studentEntityBaseBean: BaseBean<List<StudentEntity>> ->
             val mutualEntities = ArrayList<MutualEntity>()
             if (studentEntityBaseBean.isSuccessful) {
                 val studentEntities: List<StudentEntity>? = studentEntityBaseBean.target
+                if (includeSelf && (hpType == 1 || hpType == 2)) {
+                    // The evaluator goes first; the loops below only add classmates.
+                    val self = studentEntities?.firstOrNull { it.id == pjrId }
+                    if (self != null && self.isEnable) {
+                        mutualEntities.add(student2Mutual(self))
+                    }
+                }
                 if (hpType == 1) {
                     if (studentEntities != null) {
                         for (studentEntity in studentEntities) {
-                            // Excluding pjrId keeps the evaluator out of their own mutual list.
+                            // The evaluator is skipped here and only listed through includeSelf.
                             if (studentEntity.isEnable && studentEntity.id != pjrId) {
-                                val entity = MutualEntity()
-                                entity.id = studentEntity.id
-                                entity.gender = studentEntity.gender
-                                entity.name = studentEntity.name
-                                entity.photo = studentEntity.photo
-                                entity.userType = 2
-                                mutualEntities.add(entity)
+                                mutualEntities.add(student2Mutual(studentEntity))
                             }
                         }
                     }
@@ -233,13 +240,7 @@
                     if (studentEntities != null) {
                         for (studentEntity in studentEntities) {
                             if (studentEntity.isEnable && studentEntity.id != pjrId && studentEntity.groupId == groupId) {
-                                val entity = MutualEntity()
-                                entity.id = studentEntity.id
-                                entity.gender = studentEntity.gender
-                                entity.name = studentEntity.name
-                                entity.photo = studentEntity.photo
-                                entity.userType = 2
-                                mutualEntities.add(entity)
+                                mutualEntities.add(student2Mutual(studentEntity))
                             }
                         }
                     }
@@ -247,6 +248,16 @@
             }
             mutualEntities
         }
+    }
+
+    private fun student2Mutual(studentEntity: StudentEntity): MutualEntity {
+        val entity = MutualEntity()
+        entity.id = studentEntity.id
+        entity.gender = studentEntity.gender
+        entity.name = studentEntity.name
+        entity.photo = studentEntity.photo
+        entity.userType = 2
+        return entity
     }
 
     /**
